When a push notification is built, the HTML message body is parsed again for each text it fills, and the big-picture branch repeats its style setup just to add a summary. Simplify this so the texts cannot drift apart, leaving every notification's appearance unchanged.

The builder code asks the same question about notificationBody twice, once before setting the big text style and once inside the big image branch. Each time the answer is yes, it calls Html.fromHtml on the same string: twice for the expanded and collapsed text, and a third time for the picture summary. The big image branch also spells out the BigPictureStyle construction in both arms of an if/else, although the arms differ only in the summary. Anyone who changes how the body is rendered has to find three calls and keep them in step.

I want one local that holds the parsed body, or null when there is nothing to show, and I want the picture style built once with the summary as an optional step. A helper method that wraps Html.fromHtml would hide the call but still parse repeatedly and leave the two emptiness checks in place. A single local removes both kinds of repetition and stays next to the code that uses it.

For a body of "<b>Sale</b>" with a big image, the present code parses three times and ends with a picture style whose summary is a bold "Sale"; the new code parses once and hands that same text to all three setters. For an empty body with a big image, both versions skip the content text and set a picture style without a summary. The subtle case is "<b></b>", which is non-empty as a string but renders as nothing. The emptiness test therefore has to stay on the raw string, and later checks should compare the parsed value with null, not look at its length. That way such a body still takes the same path as today.

The setters now share one CharSequence instance, which is safe because nothing here modifies it after parsing. The existing test drives onMessageReceived("sns", data), so it probably reaches this code already; useful cases to pin down are a picture with a body, checking the summary and content text, and a body without a picture, checking the expanded text.

@@ -140,10 +140,13 @@
     if (notificationTitle != null && !notificationTitle.equals("")) {
       notificationBuilder.setContentTitle(notificationTitle);
     }
-    if (notificationBody != null && !notificationBody.equals("")) {
-      // The body is treated as HTML for both the expanded and the collapsed text.
-      notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(notificationBody)))
-          .setContentText(Html.fromHtml(notificationBody));
+    // The body is treated as HTML and parsed once for every text it fills; null means no body.
+    CharSequence bodyText =
+        TextUtils.isEmpty(notificationBody) ? null : Html.fromHtml(notificationBody);
+    if (bodyText != null) {
+      // The same text serves as both the expanded and the collapsed text.
+      notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(bodyText))
+          .setContentText(bodyText);
     }
     if (smallImage != null) {
       // The small image is used as the notification's large icon.
@@ -152,12 +155,12 @@
     if (bigImage != null) {
       // A big picture style replaces the big text style set above, and the HTML body then becomes
       // its summary text.
-      if (notificationBody != null && !notificationBody.equals("")) {
-        notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigImage)
-            .setSummaryText(Html.fromHtml(notificationBody)));
-      } else {
-        notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigImage));
-      }
+      NotificationCompat.BigPictureStyle pictureStyle =
+          new NotificationCompat.BigPictureStyle().bigPicture(bigImage);
+      if (bodyText != null) {
+        pictureStyle.setSummaryText(bodyText);
+      }
+      notificationBuilder.setStyle(pictureStyle);
     }
 
     return notificationBuilder.build();
